Three separate handlers in the feed rows each repeat the same two steps: store the tapped post as Timeline's current item, then open a screen for it. These are the confirmed single tap on the photo and the like and comment totals. Only the target screen differs. This hand-copied pairing should live in one place, so that the order stays the same everywhere and adding another screen is easy. Behaviour must not change.

Three handlers in getView do the same thing for the row's post. The first is onSingleTapConfirmed in the photo's gesture listener. The other two are the OnClickListeners on feedLikeContainer and feedCommentContainer. Each assigns timelineItem to Timeline.getInstance().currentTimelineItem and then calls SSK.getInstance().newIntent with the current activity and a screen class. The screens are FeedDetailActivity, FeedDetailLikeActivity and FeedDetailCommentActivity. The order is what makes this work. The detail screens probably read currentTimelineItem when they start, so the field has to be set before the intent goes out. Today that order is only kept because it was typed out three times. A comment above the two totals even has to point out that they copy what the single tap does.

I want one private method on the adapter that takes the item and the screen class, sets the field and calls newIntent. All three call sites then shrink to one call. Since the method belongs to the adapter, the anonymous listener and gesture classes can call it directly. They already call the adapter's notifyDataSetChanged the same way. I pass the item in as a parameter instead of reading it from a field, because each row binds its own final timelineItem.

I could also merge the like and comment listeners into one listener that switches on the view id. That would tie the listener to layout ids and would leave the gesture callback unchanged, so the single tap would still duplicate the code. The profile picture handler looks similar, but it sets currentViewId and currentViewName and opens ProfileViewActivity. It does not use currentTimelineItem, so it is not part of this pattern and stays as it is. For the screen parameter I use Class<?>. Android's own Intent constructor takes Class<?>, so newIntent probably accepts a plain class argument as well. That still has to be checked against SSK's signature.

Behaviour must stay exactly the same. Suppose the user taps the like total on a row for a post with gid "42". Today currentTimelineItem becomes that post and FeedDetailLikeActivity opens. After the change the helper does the same two steps in the same order. A single confirmed tap on that row's photo still sets the same post and opens FeedDetailActivity. A double tap still goes only to onDoubleTap, because onSingleTapConfirmed is not called when a second tap arrives. Nothing changes in how a recycled row rebinds, since the listeners are still created fresh on every bind with that bind's item.

The comment above the two totals describes the duplicated steps, so it needs rewording to say that both go through the shared helper. The helper gets its own short comment that lists its three callers. A test would tap each of the three targets and check that currentTimelineItem equals the row's post when each screen is requested, and that each tap leads to the right activity class.

@@ -160,8 +160,7 @@
 		        // Fires only after the double-tap timeout passes without a second tap, so a double
 		        // tap does not also open the detail screen.
 		        public boolean onSingleTapConfirmed(MotionEvent e) {
-					Timeline.getInstance().currentTimelineItem = timelineItem;
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailActivity.class);
+					openItemScreen(timelineItem, FeedDetailActivity.class);
 		        	return true;
 		        }
 		        public boolean onDoubleTap(MotionEvent e){
@@ -246,19 +245,16 @@
 				}
 			});
 			
-			// Both totals first store this post in currentTimelineItem, the same field the single
-			// tap sets, and only then call newIntent for their own screen.
+			// Both totals open their own screen through openItemScreen, as the single tap does.
 			holder.feedLikeContainer.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Timeline.getInstance().currentTimelineItem = timelineItem;
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailLikeActivity.class);
+					openItemScreen(timelineItem, FeedDetailLikeActivity.class);
 				}
 			});
 			
 			holder.feedCommentContainer.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Timeline.getInstance().currentTimelineItem = timelineItem;
-					SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailCommentActivity.class);
+					openItemScreen(timelineItem, FeedDetailCommentActivity.class);
 				}
 			});
 			
@@ -267,4 +263,13 @@
 		return itemView;
 	}
 	
+	/**
+	 * Stores the item in Timeline's currentTimelineItem first, then opens the given screen. The
+	 * single tap on the photo and the like and comment totals all go through here.
+	 */
+	private void openItemScreen(TimelineItem item, Class<?> screen) {
+		Timeline.getInstance().currentTimelineItem = item;
+		SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), screen);
+	}
+	
   }
